A circle release draft is stored under five separate string keys, and clearing one leaves the others in place. Any code that wants to drop or check a whole draft has to spell out all five, and missing one leaves stale text behind. Offer the complete set of draft keys in one read-only place, keeping the existing key names and values unchanged.

The circle release draft is spread over five string constants: CIRCLE_RELEASE_DRAFT and the four that extend its text with title, content, discontent and type. The comment above them already warns that they are unequal strings and that clearing one leaves the others in place. Nothing here says in code that the five belong together, so whoever discards a draft has to copy the names by hand. A forgotten CIRCLE_RELEASE_DRAFT_DIS_CONTENT, for instance, still compiles, and its old value would probably turn up in the next draft.

I add CIRCLE_RELEASE_DRAFT_KEYS, a List of String holding the five constants in their declared order. The shared leading text suggests another route, matching every stored key that starts with circlereleasedraft. I prefer not to, because that needs an enumeration of the store and would also catch any later key that merely happens to begin the same way. A public array would be shorter, but any caller could overwrite its slots, which breaks the promise at the top that nothing here changes at run time. Wrapping Arrays.asList in Collections.unmodifiableList keeps that promise: a call to set or add throws UnsupportedOperationException.

Take a draft with "circlereleasedrafttitle" set to "Hello" and "circlereleasedrafttype" set to "2". Today, code that removes only CIRCLE_RELEASE_DRAFT_TITLE leaves the "2" behind, and nothing points to the omission. With the list, a loop visits circlereleasedraft, circlereleasedrafttitle, circlereleasedraftcontent, circlereleasedraftdiscontent and circlereleasedrafttype, so both entries go. The value circlezfcontent is not among them, since CIRCLE_ZF_CONTENT does not share the draft naming. I include the bare key because the comment treats it as a separate string beside the other four; whether existing code stores a value directly under it still has to be checked, but removing an absent key is normally harmless.

The list is not a compile-time constant, and that makes two existing comments false. The header says that PATH_QQCODE alone is computed when the class is initialized, and the class comment names it as the read that triggers initialization. Both now have to name the list too. There is a practical consequence: the first read of the list initializes Constant and so also computes PATH_QQCODE. That probably needs the Android runtime, so a test reading the list probably has to run on a device or with the platform simulated. The five strings remain compile-time constants, so code that reads them directly behaves as before, and no stored key changes.

A test should pin down that the list holds exactly those five values in that order, that circlezfcontent is absent, and that trying to add or replace an element throws. The list does not grow by itself when someone declares a sixth draft key, so its comment says that a new one belongs there as well. Existing draft code is not switched over here; it can adopt the list when it is next touched.

@@ -3,18 +3,22 @@
  * default numbers for angles, sizes and animation, list page sizes, many string key names, package
  * and class name strings, action strings, and integer code families for goods, orders, rent ways
  * and complaints. Every field is public static final, so callers read them directly and nothing
- * here changes at run time. All but PATH_QQCODE are compile-time constants; PATH_QQCODE alone is
- * computed when the class is initialized.
+ * here changes at run time. All but PATH_QQCODE and CIRCLE_RELEASE_DRAFT_KEYS are compile-time
+ * constants; those two are computed when the class is initialized.
  */
 package com.callenix.zuhaowan;
 
 import android.os.Environment;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Javac copies compile-time constant values into each class that reads them. Editing a value here
  * therefore reaches only code that is recompiled against it; a separately compiled library would
  * keep the old value. Reading such a constant also does not initialize this class, while reading
- * PATH_QQCODE does.
+ * PATH_QQCODE or CIRCLE_RELEASE_DRAFT_KEYS does.
  */
 public class Constant {
     /**
@@ -557,12 +561,26 @@
     public static final String CIRCLE_RELEASE_DRAFT = "circlereleasedraft";
     /**
      * The bare circlereleasedraft value is also the leading text of the four draft keys after it.
-     * They are still separate, unequal strings, so clearing one leaves the others in place.
+     * They are still separate, unequal strings, so clearing one leaves the others in place. Loop
+     * over CIRCLE_RELEASE_DRAFT_KEYS to reach all five.
      */
     public static final String CIRCLE_RELEASE_DRAFT_TITLE = "circlereleasedrafttitle";
     public static final String CIRCLE_RELEASE_DRAFT_CONTENT = "circlereleasedraftcontent";
     public static final String CIRCLE_RELEASE_DRAFT_DIS_CONTENT = "circlereleasedraftdiscontent";
     public static final String CIRCLE_RELEASE_DRAFT_TYPE = "circlereleasedrafttype";
+    /**
+     * Every key that makes up a circle release draft, the bare one first, for code that handles a
+     * draft as a whole. A new draft key belongs in this list as well. The CIRCLE_ZF_ keys below
+     * are not part of it. The list is read-only; changing it throws
+     * UnsupportedOperationException.
+     */
+    public static final List<String> CIRCLE_RELEASE_DRAFT_KEYS =
+            Collections.unmodifiableList(Arrays.asList(
+                    CIRCLE_RELEASE_DRAFT,
+                    CIRCLE_RELEASE_DRAFT_TITLE,
+                    CIRCLE_RELEASE_DRAFT_CONTENT,
+                    CIRCLE_RELEASE_DRAFT_DIS_CONTENT,
+                    CIRCLE_RELEASE_DRAFT_TYPE));
     public static final String CIRCLE_ZF_CONTENT = "circlezfcontent";
     /**
      * This value is circlezfid, not circlezftzid. Its text differs from its field name, so use the
